The splash screen waits on four network requests at launch: the update check, the catalog, the token refresh and the center settings. None of them has a time limit. On a network that accepts the connection but never answers, the progress indicator stays up and the app never leaves the splash screen.

Every launch request should give up after a fixed time and take its normal failure path. The update check should then give the user a readable message. A refresh that only timed out should not sign the user out for good, so the next launch can try the stored session again.

Each of the four request methods builds the same chain. It takes the observable from ApiManager, subscribes on Schedulers.io(), observes on the main thread, and subscribes an ApiSubscriber whose onFailure and onSuccess report to the view. Nothing in any chain bounds how long it may wait. The only way a request ends without a result is through onDestroy, which unsubscribes the CompositeSubscription. The splash screen decides its next step only from these callbacks, so a request that never completes leaves it stuck with the progress indicator showing. checkAppUpdate and refreshSession both call view.showProgress(true) before they start.

The cause is the missing time limit itself. The HTTP client may set its own socket timeouts, which I still have to check. Those bound a single connect or read, though, not the whole request. A slow stream of bytes can keep a call alive well past them. I want the limit on the whole request as the screen sees it, so it belongs in the Rx chain here.

RxJava 1 already provides Observable.timeout(long, TimeUnit), and the file already builds on rx. I put .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) between subscribeOn and observeOn in all four chains. The timer runs on the computation scheduler. Its TimeoutException passes through observeOn and reaches the subscriber on the main thread, like every other error. The timeout also unsubscribes upstream, so a late response is dropped and cannot call the view after it has moved on. Unsubscribing the composite on destroy cancels the pending timer along with the request. REQUEST_TIMEOUT_SECONDS is a private constant of 30 seconds. That is long enough for a slow mobile connection and short enough that a stuck launch recovers on its own.

I considered a shared generic helper that wraps the observable. That would require knowing the exact type ApiManager returns for each call. The inline operator only requires what the chains already rely on, that these are rx Observables. It also keeps each chain readable in the style the file uses.

The failure paths mostly work as they are. A catalog timeout goes to view.onSessionExpired(), as any catalog failure does, and the view continues as a guest. A center-settings timeout goes to view.onCenterSettingLoaded(null) and showProgress(false), so the refreshed session still opens home. For these two I only widen the comments to say that a timeout counts as a failure.

The update check needs one real change. Its onFailure passes e.getLocalizedMessage() to view.onErrorMessage. A TimeoutException from timeout() carries no message, so the view would receive null. I add a small describeFailure helper. It returns a fixed readable sentence for a timeout and the exception's own localized message for anything else. Other failures therefore reach the view exactly as today. The log line keeps its current text.

The refresh is the case where treating a timeout like any other error does harm. Today every refresh failure clears access_token, login_response and user_id and sets is_loggedin to false. The next launch then finds an empty token and skips the refresh. That makes sense when the server rejects the token. A timeout says nothing about the token, though, and wiping it on a slow network forces the user to sign in again for no reason. On a timeout I keep the stored access_token, login_response and user_id. I set is_loggedin to false, because this launch still continues as a guest through view.onNoSession(), and home probably decides between guest and member from that flag. Then I hide progress and return. Every other failure still clears all four values, and I reword the comment to say "any other refresh failure". An isTimeout helper makes the check readable in both places it is used.

The is_loggedin choice is a deliberate middle ground. Leaving it true while the view takes the guest path could show a signed-in state that no current token backs. Clearing the token as well would defeat the purpose. Whether anything besides home reads is_loggedin alone still has to be checked, but writing false matches what the guest path already expects.

Take a stored token "abc" and a refresh the server never answers. Today the request waits forever. The progress indicator stays, no callback runs, and the stored values stay as they are only because nothing happens. With the change, onFailure sees a TimeoutException after 30 seconds. It sets is_loggedin to false, leaves access_token at "abc", and calls onNoSession() and showProgress(false). On the next launch the refresh is sent again with "abc". If the server instead answers with an authentication error, onFailure gets that exception. isTimeout is false and all four values are cleared as before.

For the update check, take a server that replies after 45 seconds. Today the success path eventually runs, and the user watches the splash screen the whole time. With the change, the chain fails at 30 seconds. The view gets onErrorMessage with the readable timeout sentence rather than null, progress is hidden, and the later reply is discarded. A connection refused within a second behaves exactly as today, with the exception's own message passed through. I also extend the class comment to say that each request fails as a timeout after REQUEST_TIMEOUT_SECONDS and follows its normal failure path.

One assumption needs a test. ApiSubscriber probably forwards the throwable from onError to onFailure unchanged. If it wraps or translates errors, the instanceof check would miss timeouts, and the refresh would go back to clearing the session. A test should drive each method with an ApiManager observable that never emits, using a test scheduler to advance 30 seconds. It should assert that onNoSession, onSessionExpired, onCenterSettingLoaded(null) and onErrorMessage with the timeout text are each called once. It should also assert that the refresh leaves access_token in place but sets is_loggedin to false. A second case with an ordinary error should confirm that all four session values are still cleared.

@@ -2,7 +2,9 @@
  * Runs the launch requests for the splash screen: the app update check, the organisation catalog,
  * the token refresh and the center settings. Each request runs on the IO scheduler, delivers on
  * the main thread and reports to the view, which decides the next step by calling the next method
- * here. Session data from a refresh, and the catalog's default center, are written to Preferences,
+ * here. A request that gives no result within REQUEST_TIMEOUT_SECONDS fails as a timeout and takes
+ * the same failure path as any other error, so the splash never waits on the network forever.
+ * Session data from a refresh, and the catalog's default center, are written to Preferences,
  * AppSession and SessionManager. Every subscription is kept in one CompositeSubscription so
  * onDestroy can cancel all of them.
  */
@@ -31,6 +33,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Splash presenter implementing the SplashPresenter
  */
@@ -38,6 +43,14 @@
 public class SplashPresenterImpl implements SplashContract.SplashPresenter {
 
     public final static String TAG = "SplashPresenterImpl";
+    /**
+     * How long, in seconds, each launch request may run before it fails with a timeout.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Given to the view when the update check times out, since a timeout carries no message.
+     */
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again.";
     private final SplashContract.SplashView view;
     /**
      * Collects every request's subscription so onDestroy can cancel the ones still running.
@@ -78,13 +91,24 @@
                     "refresh_token", mRefreshToken, clientId, clientSecret, appScope
             )
                     .subscribeOn(Schedulers.io())
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber() {
                         @Override
                         protected void onFailure(Throwable e) {
                             Log.e(TAG, "cancelReservation failure: " + e.getLocalizedMessage());
-                            // Any refresh failure lets the user continue without a session: the
-                            // stored one is dropped, so home opens as a guest with Sign in.
+                            if (isTimeout(e)) {
+                                // A timeout says nothing about the stored token, so it is kept
+                                // and the next launch tries the refresh again. This launch still
+                                // continues as a guest, so the user is no longer marked as
+                                // logged in.
+                                Preferences.putBoolean("is_loggedin", false);
+                                view.onNoSession();
+                                view.showProgress(false);
+                                return;
+                            }
+                            // Any other refresh failure lets the user continue without a session:
+                            // the stored one is dropped, so home opens as a guest with Sign in.
                             Preferences.putString("access_token", "");
                             // Clearing these four values means the next launch finds an empty
                             // token and takes the guest path without a request.
@@ -136,14 +160,16 @@
                 DeviceType.PHONE.getValue(), AppUtils.getAppVersion(CmaApplication.getInstance()), AppUtils.getDeviceModel(),
                 OsTypes.ANDROID.getValue(), "com.cytevik.renewal")
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onFailure(Throwable e) {
                         Log.e(TAG, "failure: checkAppUpdateCall " + e.getLocalizedMessage());
                         // The view treats this as a reason to continue as a guest, so neither the
-                        // catalog nor the session refresh runs.
-                        view.onErrorMessage(e.getLocalizedMessage());
+                        // catalog nor the session refresh runs. A timeout has no message of its
+                        // own, so the view gets a readable one instead.
+                        view.onErrorMessage(describeFailure(e));
                         view.showProgress(false);
 
                     }
@@ -177,12 +203,14 @@
         AppSession.setAuthorization(AppSession.clientAuthorization);
         Subscription subscription = ApiManager.getInstance().getOrganisationCatalog()
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onFailure(Throwable e) {
-                        // A failed catalog request is reported as an expired session, and the view
-                        // continues as a guest without trying a refresh.
+                        // A failed catalog request, including one that times out, is reported as
+                        // an expired session, and the view continues as a guest without trying a
+                        // refresh.
                         view.onSessionExpired();
                         Log.e(TAG, "failure: getCatalogueCall " + e.getLocalizedMessage());
                     }
@@ -219,13 +247,14 @@
         view.showProgress(true);
         Subscription subscription = ApiManager.getInstance().getCenterSettings(centerId)
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onFailure(Throwable e) {
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
-                        // A failed request sends null settings, so the view still completes the
-                        // login and opens home.
+                        // A failed or timed-out request sends null settings, so the view still
+                        // completes the login and opens home.
                         view.onCenterSettingLoaded(null);
                         view.showProgress(false);
                     }
@@ -244,4 +273,22 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * True when a request failed because it ran past REQUEST_TIMEOUT_SECONDS.
+     */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof TimeoutException;
+    }
+
+    /**
+     * The text to give the view for a failure: a fixed message for a timeout, otherwise the
+     * exception's own localized message, as before.
+     */
+    private static String describeFailure(Throwable e) {
+        if (isTimeout(e)) {
+            return TIMEOUT_MESSAGE;
+        }
+        return e.getLocalizedMessage();
+    }
 }
